The statistics lists in the result screen can end up showing the wrong data when requests overlap. If a page for one date is still loading when the user refreshes or picks another date, the older response still reaches the view and replaces the newer list. A load-more that was started before a refresh can also append an old page onto the freshly loaded list. Its failure can also report an error over that list. Responses that belong to a list the user has already reloaded should be ignored, for goods, daily and ranking alike, and everything else should keep working as it does now.

Each of the three request methods works the same way today. It calls the matching DimmoApi endpoint with page, pageSize and date and composes the scheduler and lifecycle transformers. It then subscribes a BaseObserver that captures the final action string. Whenever onSuccess or onFailure runs, the observer looks at action. With "up" it calls the load-more callback and with anything else it calls the load callback, passing the unwrapped list or null. Nothing ties a response to the state of the list at the moment it arrives. Whichever response comes back last wins, and a response that started before a refresh is treated exactly like one that started after it.

That causes two concrete problems, because a refresh can overlap another refresh or a load-more. Take two refreshes of the goods list, getResultGoods(1, 20, "2019-05-01", "down") followed by getResultGoods(1, 20, "2019-05-02", "down"). If the first response arrives after the second, the present code calls loadResultGoods with the 2019-05-01 rows last. The view then shows the old date while it believes it shows the new one. The second case is a load-more on page 2 issued with "up", followed by a refresh before page 2 returns. When page 2 finally arrives it goes to loadMoreResultGoods and is appended to the page 1 the refresh just delivered. Its rows then repeat or come out of order. The failure path has the same flaw: a late failure of a superseded request hands null to the view, which probably shows an error or an empty state over a list that loaded fine.

What I want is a notion of list generation per endpoint. A request whose action is not "up" starts a new generation, because it replaces the list. A request with "up" belongs to whatever generation is current when it is issued, because it extends that list. When a response or a failure arrives, it is delivered only if its generation is still the current one for that list. Otherwise it is logged as before and then ignored.

I considered making every new request supersede all earlier ones, which is simpler. It breaks a plain case, though: a refresh is in flight and the user triggers a load-more before it returns. Under that rule the refresh would be dropped and page 2 appended to the stale list, which is worse than today. Letting only refreshes start a generation avoids this. Load-mores issued after a refresh join that refresh's generation and are delivered. Two overlapping load-mores within one generation are both delivered, exactly as now, so I change nothing about how pages within one list interact.

The counters are kept per list kind, mGoodsGeneration, mDailyGeneration and mGradeGeneration. A goods refresh therefore never drops a daily or ranking response. I use AtomicInteger rather than plain ints. Requests are probably started from the main thread, and the callbacks probably land there through applySchedulers, but that is not guaranteed by anything in this class. The atomic increment and read cost nothing and remove the question. Each method takes its generation at the start, before the request is built, into a final local called generation. The anonymous observer captures it the same way it already captures action.

Choosing the generation goes through a small static helper, startGeneration, that takes the counter and the action. It returns the current value for "up" and the incremented value otherwise. I write the comparison as "up".equals(action) there on purpose. The callbacks still call action.equals, so a null action still fails only inside the observer, as it does today. It does not start throwing synchronously from getResultGoods before the request is even made. I am not turning this into a null guard; I only avoid moving the existing failure to a new place.

In onSuccess the check sits right after the Gson log line, so every response is still logged exactly as now, including one that is then dropped. Only delivery to the view is skipped. I reword the comment above that log in getResultGoods, since it said the list is passed on afterwards, which is no longer always true. In onFailure the check likewise follows the localized-message log. The goods comment there claimed the view learns of a failure solely through the null. It now also says a superseded request tells the view nothing. For daily and ranking the existing "Same flow as getResultGoods" comments stay accurate. The comment about null signalling failure remains true for every failure that is still delivered.

The class comment at the top describes the callback contract, so it has to mention generations as well. Otherwise its statement that the chosen callback always receives the list or null would be false. I add the rule there once: a non-"up" action starts a generation, "up" joins it, and older responses of the same list are logged but never reach the view.

Running the two examples through the new lines gives this. The goods counter starts at 0. The 2019-05-01 refresh takes generation 1 and the 2019-05-02 refresh takes generation 2. When the 2019-05-01 response arrives late, generation is 1 while mGoodsGeneration.get() is 2, so onSuccess returns after logging and loadResultGoods is never called with the old date. In the second example the counter is at 1 after an initial load. The "up" request for page 2 takes generation 1, and the following refresh raises the counter to 2. When page 2 arrives, 1 differs from 2, so loadMoreResultGoods is not called. If that page 2 request fails instead, loadMoreResultGoods(null) is not called either. If the refresh had come first, the load-more would have taken generation 2 and been delivered normally.

One consequence needs checking on the view side. When a load-more is superseded, its callback never fires. The fragment probably resets its loading footer and page counter when loadResultGoods delivers the refreshed list, since a refresh replaces everything. If it instead waits for loadMoreResultGoods to clear the footer, that state would now hang. The refresh callback is still guaranteed for the newest refresh, because nothing newer can supersede it unless another refresh follows. So the view always hears back about the list it currently expects.

Nothing a caller depends on changes. The constructor still takes a single DimmoApi, so the generated factory that builds the presenter with new ResultListPresenter(mDimmoApiProvider.get()) and the members injector for the fragment keep compiling and working. The three public method signatures, the endpoints called, the parameters sent to the server and the transformer order all stay as they are. The view interface is untouched. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should mock DimmoApi to return subjects the test completes by hand. With two overlapping refreshes completed out of order, only the newer list reaches loadResultGoods. A load-more issued after a refresh is delivered, while one issued before a refresh and completed after it reaches neither callback. A superseded failure produces no null delivery. Two load-mores within one generation both reach loadMoreResultGoods. A goods refresh leaves an in-flight daily or ranking response unaffected, which pins down that the counters are separate.

@@ -4,7 +4,10 @@
  * view's bindToLife transformer, and is consumed by a BaseObserver whose onSuccess or onFailure is
  * called. The action string picks the view callback: "up" goes to the loadMore method, anything
  * else to the load method. On failure that same callback receives null. mView is dereferenced
- * while the chain is built, so a view must be attached before any request starts.
+ * while the chain is built, so a view must be attached before any request starts. Every list
+ * keeps a generation: a request with any action other than "up" starts a new one, an "up" request
+ * joins the current one, and a response, successful or failed, from an older generation of the
+ * same list is logged but never reaches the view.
  */
 package com.obnevia.dimmo.ui.result.presenter;
 
@@ -21,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述：统计列表Presenter
  */
@@ -31,6 +36,23 @@
      */
     DimmoApi mDimmoApi;
 
+    /**
+     * Current generation of each list. A refresh moves its list to a new generation; responses
+     * belonging to an older generation of that list are dropped instead of reaching the view.
+     */
+    private final AtomicInteger mGoodsGeneration = new AtomicInteger();
+    private final AtomicInteger mDailyGeneration = new AtomicInteger();
+    private final AtomicInteger mGradeGeneration = new AtomicInteger();
+
+    /**
+     * Returns the generation a new request belongs to. "up" extends the current list and joins
+     * its generation; any other action replaces the list and starts a new generation, which
+     * supersedes every request of that list still in flight.
+     */
+    private static int startGeneration(AtomicInteger generation, String action) {
+        return "up".equals(action) ? generation.get() : generation.incrementAndGet();
+    }
+
     @Inject
     public ResultListPresenter(DimmoApi dimmoApi) {
         this.mDimmoApi = dimmoApi;
@@ -40,15 +62,23 @@
     public void getResultGoods(int page, int pageSize, String date, final String action) {
         // Only page, pageSize and date are sent to the server; action stays local and is captured
         // by the anonymous observer, which is why the parameter is final.
+        // A refresh supersedes every goods request still in flight; a load-more belongs to the
+        // refresh that preceded it.
+        final int generation = startGeneration(mGoodsGeneration, action);
         mDimmoApi.getResultGoods(page, pageSize, date)
                 .compose(RxSchedulers.<ResultGoodsEntity>applySchedulers())
                 .compose(mView.<ResultGoodsEntity>bindToLife())
                 .subscribe(new BaseObserver<ResultGoodsEntity>() {
                     @Override
                     public void onSuccess(ResultGoodsEntity result) {
-                        // Logs the whole response as JSON at error level before the list is passed
-                        // on.
+                        // Logs the whole response as JSON at error level, even when the list is
+                        // then dropped as stale.
                         Logger.e(new Gson().toJson(result));
+                        // A refresh started after this request has replaced its list, so the page
+                        // would land on the wrong list; drop it.
+                        if (generation != mGoodsGeneration.get()) {
+                            return;
+                        }
                         // The response wraps the list in a data object, so getData().getData()
                         // unwraps twice; with action "up" the list goes to loadMoreResultGoods,
                         // with any other string to loadResultGoods.
@@ -62,8 +92,12 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // Only the error's localized message is logged; the view learns of the
-                        // failure solely through the null below.
+                        // failure solely through the null below, and not at all once a later
+                        // refresh has superseded the request.
                         Logger.e(e.getLocalizedMessage());
+                        if (generation != mGoodsGeneration.get()) {
+                            return;
+                        }
                         // The branch mirrors onSuccess, so a failed load-more request reaches
                         // loadMoreResultGoods, not loadResultGoods.
                         if (!action.equals("up")) {
@@ -78,6 +112,7 @@
     @Override
     public void getResultDaily(int page, int pageSize, String date, final String action) {
         // Same flow as getResultGoods, using the daily sales endpoint and the daily callbacks.
+        final int generation = startGeneration(mDailyGeneration, action);
         mDimmoApi.getResultDaily(page, pageSize, date)
                 .compose(RxSchedulers.<ResultDailyEntity>applySchedulers())
                 .compose(mView.<ResultDailyEntity>bindToLife())
@@ -85,6 +120,10 @@
                     @Override
                     public void onSuccess(ResultDailyEntity result) {
                         Logger.e(new Gson().toJson(result));
+                        // A later daily refresh has replaced the list this page belongs to.
+                        if (generation != mDailyGeneration.get()) {
+                            return;
+                        }
                         // "up" appends the unwrapped daily list through loadMoreResultDaily; any
                         // other action replaces it through loadResultDaily.
                         if (!action.equals("up")) {
@@ -97,6 +136,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
+                        if (generation != mDailyGeneration.get()) {
+                            return;
+                        }
                         // null tells the chosen daily callback that the request failed.
                         if (!action.equals("up")) {
                             mView.loadResultDaily(null);
@@ -111,6 +153,7 @@
     public void getResultGrade(int page, int pageSize, String date, final String action) {
         // Same flow as getResultGoods, using the performance ranking endpoint and the grade
         // callbacks.
+        final int generation = startGeneration(mGradeGeneration, action);
         mDimmoApi.getResultGrade(page, pageSize, date)
                 .compose(RxSchedulers.<ResultGradeEntity>applySchedulers())
                 .compose(mView.<ResultGradeEntity>bindToLife())
@@ -118,6 +161,10 @@
                     @Override
                     public void onSuccess(ResultGradeEntity result) {
                         Logger.e(new Gson().toJson(result));
+                        // A later ranking refresh has replaced the list this page belongs to.
+                        if (generation != mGradeGeneration.get()) {
+                            return;
+                        }
                         // "up" sends the unwrapped ranking list to loadMoreResultGrade; any other
                         // action sends it to loadResultGrade.
                         if (!action.equals("up")) {
@@ -130,6 +177,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
+                        if (generation != mGradeGeneration.get()) {
+                            return;
+                        }
                         // null tells the chosen ranking callback that the request failed.
                         if (!action.equals("up")) {
                             mView.loadResultGrade(null);
